MenuTest repeats the same Robolectric steps in almost every check. It clicks a menu item and then fetches the latest dialog, or touches the info window and then fetches the next started activity. The Gmail resolve-info setup is also written inline at the top of the first test. The tests are hard to scan, and each new menu case would copy the pattern again. When a menu item or the info window starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. I want these steps stated once and readable, with the same checks as today and clearer failures.

The file drives the options menu through Robolectric. The same two-step idiom shows up again and again. To open a menu dialog, a test calls `shadowOf(activity).clickMenuItem(id)` and then `ShadowAlertDialog.getLatestAlertDialog()`. This happens in `chooseSendType`, for `R.id.howtoplay` and for `R.id.stats`. To check an intent, a test clicks something and then calls `shadowOf(activity).getNextStartedActivity()`. This happens for `R.id.upgrade` and `R.id.about`, and twice after `map.clickInfoWindow()` in the send-type test. Each copy is short, but together they push the real assertions out of view.

The first test also opens with four lines that build a `ResolveInfo` for the Gmail compose activity. Those lines are separated from the `addResolveInfoForIntent` call that uses them by `startRouted()` and a comment. The setup only makes sense as one unit: build the resolve info and register it with the package manager of the running activity. It reads better as a single named step that the test calls after `startRouted()`. It has to come after that call, because `activity` only exists once the activity is started.

There is a weakness beyond the repetition. Every intent check chains a getter straight onto the result of `getNextStartedActivity()`, for example `mail.getComponent()`, `.getDataString()` and `.getComponent().getClassName()`. If a menu item or the info window stops starting an activity, the test dies with a NullPointerException on that chained call. Nothing says which step failed. The same applies to `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` when no dialog was ever shown. A shared helper is the natural place to assert non-null with a message once, for every caller.

I plan four small helpers next to `chooseSendType`.

`menuDialog(itemId)` clicks the item and returns the latest `AlertDialog`, asserting it is not null.

`nextStartedActivity()` returns the next started intent, asserting it is not null.

`menuIntent(itemId)` clicks a menu item and returns `nextStartedActivity()`.

`sendFromInfoWindow()` calls `map.clickInfoWindow()` and returns `nextStartedActivity()`.

A fifth helper, `registerGmail()`, holds the resolve-info setup.

`chooseSendType` then uses `menuDialog(R.id.send_settings)` instead of repeating the click-and-fetch. Its comment about position, OK and idling stays true.

I also considered one generic helper that takes a lambda for "do something, then return the next started activity". That would fold the menu and info-window cases into one method. But the file has no functional-interface style anywhere, and call sites like `startedBy(() -> map.clickInfoWindow())` read worse than a named `sendFromInfoWindow()`.

I also considered making `tweetText()` return the whole intent expectation. The Gmail and share paths, however, check different extras, types and a trailing period. Merging them would hide exactly the differences the test is meant to pin down. So `tweetText()` stays as it is.

Every assertion keeps its expected value and its order. The How to play title is still compared to "How to play". The upgrade data string is still compared to the store URL. The About component class name is still compared to `About.class.getName()`. The stats message is still compared to the same two-line text. The mail intent is still checked for package "com.google.android.gm", type "message/html", subject "Exiting the matrix!" and a body of `tweetText() + "."` after trim. The share intent is still checked for `Intent.ACTION_SEND`, "text/plain" and `tweetText()`.

`shadowOf` on the returned `AlertDialog` still gives a `ShadowAlertDialog`. That is the same conversion the file already uses for the settings dialog, so `getTitle()`, `getMessage()` and `clickOnItem` keep working.

Here is one concrete case. Suppose the About menu item stopped starting an activity. Today the line `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException, and the trace points at a chained expression. After the change, `menuIntent(R.id.about)` fails with "no activity was started" before any getter runs.

Here is another. Suppose the send-settings item showed no dialog at all in a fresh run. Today `shadowOf(settings)` is handed null. After the change, `menuDialog` fails with "menu item showed no dialog". In the working case both paths return the same objects as before, so the passing tests still pass.

One caveat: `getLatestAlertDialog()` can return an older dialog if an item silently shows nothing. The non-null assertion only catches the case where no dialog exists at all. That is still no weaker than the current code. The title and message comparisons remain the real check of which dialog appeared.

The send-type test depends on the info window staying open between the two sends. The second send used to call `map.clickInfoWindow()` without clicking `R.id.info` again, and it still does, now inside `sendFromInfoWindow()`. The comment that says `clickInfoWindow` touches the window should name the new helper so it stays accurate. The `ResolveInfo` and `ActivityInfo` imports are still needed, because they move into `registerGmail()`. No new imports are needed, since `assertNotNull` comes from the existing static import of `Assert`. Nothing outside the test class calls these package-private helpers, so adding them changes no behaviour elsewhere.

@@ -20,12 +20,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends AppTest {
+	/** Touches a menu item that shows a dialog and returns that dialog. */
+	AlertDialog menuDialog(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item showed no dialog", dialog);
+		return dialog;
+	}
+
+	/** Returns the intent of the next started activity, failing clearly when none was started. */
+	Intent nextStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Touches a menu item that starts an activity and returns its intent. */
+	Intent menuIntent(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return nextStartedActivity();
+	}
+
+	/** Touches the open info window and returns the send intent it starts. */
+	Intent sendFromInfoWindow() {
+		map.clickInfoWindow();
+		return nextStartedActivity();
+	}
+
+	/**
+	 * Registers a Gmail compose activity for plain-text sends, so the app can find Gmail and address
+	 * it directly. Needs a started activity.
+	 */
+	void registerGmail() {
+		ResolveInfo gmail = new ResolveInfo();
+		gmail.activityInfo = new ActivityInfo();
+		gmail.activityInfo.packageName = "com.google.android.gm";
+		gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+	}
+
 	/** Chooses a send type in the menu's Send settings, as the user does. */
 	void chooseSendType(int position) {
 		// The position is the list index of the item to check; pressing OK applies the choice, and
 		// idling runs what it posts.
-		shadowOf(activity).clickMenuItem(R.id.send_settings);
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = menuDialog(R.id.send_settings);
 		shadowOf(settings).clickOnItem(position);
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -40,21 +79,13 @@
 
 	@Test
 	public void gmailAndShareSendTypesSendTheHardLine() {
-		ResolveInfo gmail = new ResolveInfo();
-		gmail.activityInfo = new ActivityInfo();
-		gmail.activityInfo.packageName = "com.google.android.gm";
-		gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
 		startRouted();
-		// Registers a Gmail compose activity for plain-text sends, so the app can find Gmail and
-		// address it directly.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+		registerGmail();
 		chooseSendType(activity.SEND_GMAIL);
-		// The info button opens the routed marker's info window, which clickInfoWindow then
+		// The info button opens the routed marker's info window, which sendFromInfoWindow then
 		// touches.
 		activity.findViewById(R.id.info).performClick();
-		map.clickInfoWindow();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = sendFromInfoWindow();
 		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		assertEquals("message/html", mail.getType());
 		assertEquals("Exiting the matrix!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -63,8 +94,7 @@
 		assertEquals(tweetText() + ".", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 
 		chooseSendType(activity.SEND_SMS);
-		map.clickInfoWindow();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = sendFromInfoWindow();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(tweetText(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,13 +103,10 @@
 	@Test
 	public void menuItemsAndWhatIsSavedAcrossStarts() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.howtoplay);
-		assertEquals("How to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(activity).clickMenuItem(R.id.upgrade);
+		assertEquals("How to play", shadowOf(menuDialog(R.id.howtoplay)).getTitle().toString());
 		assertEquals("http://play.google.com/store/apps/developer?id=RalviLio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(R.id.about);
-		assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				menuIntent(R.id.upgrade).getDataString());
+		assertEquals(About.class.getName(), menuIntent(R.id.about).getComponent().getClassName());
 
 		chooseSendType(activity.SEND_GMAIL);
 		activity.findViewById(R.id.walk).performClick();
@@ -95,9 +122,8 @@
 		assertEquals(activity.SEND_GMAIL, activity.send_type);
 		assertTrue(activity.findViewById(R.id.walk).isSelected());
 		assertEquals(2, activity.numOnCreates);
-		shadowOf(activity).clickMenuItem(R.id.stats);
 		assertEquals("Number of times you exited the Matrix: 3\n\nNumber of times an Agent cut the Hard Line: 2",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(menuDialog(R.id.stats)).getMessage().toString());
 	}
 
 	@Test
